The left drawer on the home screen forgets which entry the user picked. After tapping settings, forget password, about or help, the drawer closes, and when it opens again every row looks the same. Nothing shows where the user is. The drawer should mark the chosen entry and keep that mark when the screen rotates or the activity is recreated. The host activity also needs a way to read the marked entry, and to set or clear it itself (for example when it changes content without a tap) without its item handler running again. Today's tap, open and close callbacks must keep behaving exactly as they do now.

Today the fragment builds four fixed `NavDrawerItem`s in `getData`, wraps them in a `NavigationDrawerAdapter` and shows them in a RecyclerView. Each row's click handler reads `holder.getAdapterPosition()` and passes it to `drawerListener.onDrawerItemSelected` if a listener is set. It then closes the drawer through `mDrawerLayout.closeDrawer(containerView)`. The tap leaves nothing behind in the fragment: there is no field for the chosen row, and `onBindViewHolder` only sets the title text, the icon and the click listener. Every row is therefore drawn the same way, no matter what the user picked.

The second cause is that `onCreateView` builds a brand new adapter each time the view is created. Even if the adapter recorded the selection, a configuration change would rebuild the fragment's view with a fresh adapter, and the state would be lost. So the selection has to be owned by the fragment. It also has to go into the instance state bundle, not just into a field, so that activity recreation and process death keep it.

I keep the selection in an int field, `mCurrentSelectedPosition`, on the fragment, with `RecyclerView.NO_POSITION` meaning nothing is selected. That sentinel is the same value `getAdapterPosition` already uses, so one convention covers both. The fragment writes it in `onSaveInstanceState` under a private key constant and reads it back in a new `onCreate`. `onCreate` runs before `onCreateView`, so the first bind after recreation already sees the restored value. The key is new and only this fragment reads it, so no existing saved data depends on it.

To repaint rows when the selection moves, the fragment needs the current adapter. I keep it in `mAdapter`, set it in `onCreateView` and clear it in a new `onDestroyView`. Clearing it matters because the host may set the selection while the fragment has no view. Notifying an adapter whose RecyclerView is gone is pointless, and it would keep the old view hierarchy reachable. When the view comes back, the new adapter binds from the fragment field, so nothing is lost.

I considered keeping the selection inside the adapter, which is what the per-holder click handler hints at. I rejected it for the reason above: the adapter is rebuilt on every `onCreateView`. I also considered having the host track and push the selection on every tap. But the host would then need to know about rows, and the highlight would lag behind the tap. Keeping it in the fragment is the smallest place that outlives the adapter and still knows the row layout.

For drawing, `onBindViewHolder` compares the bound position with `mCurrentSelectedPosition` and calls `holder.itemView.setSelected`. That way a state-list background in the row layout can show the highlight. The row layout probably has no such background today, so I also make the title bold for the selected row. That needs `android.graphics.Typeface`, which becomes the only new import.

Switching the typeface needs care. Calling `setTypeface(title.getTypeface(), NORMAL)` after a bold bind would keep the bold face, because `getTypeface` would then return the bold one. So the `Holder` stores the title's typeface from the inflated layout once, in its constructor, as `normalTypeface`. Each bind then passes that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. If the layout sets no typeface, `normalTypeface` is null. `setTypeface(null, style)` then falls back to the default face in that style, which is still correct.

In the click handler I read the adapter position once into a local, `tapped`. If it is a real position, the fragment moves the highlight before the listener runs, so a listener calling `getSelectedPosition` already sees the new item. The listener is then called with the same `tapped` value it received before, still only when one is set, and the drawer still closes afterwards. I do not change what the listener receives. A tap that lands while a layout is pending still reports `NO_POSITION` (-1), exactly as today, but it leaves the highlight where it was instead of clearing it.

For the host I add `getSelectedPosition` and `setSelectedPosition`. The setter does not call the listener. It exists for the case where the host changes its content on its own and wants the drawer to agree, and re-entering `onDrawerItemSelected` there would repeat the host's item handling. Negative values collapse to `NO_POSITION`, so any negative argument simply clears the mark. Setting the current value again returns early and triggers no repaint. A position beyond the last row is stored but matches no bound row, so nothing is highlighted; I state this in the method comment rather than throw. The adapter's item count is only known while a view exists, and an exception that depends on lifecycle timing would be worse.

Repainting goes through a small `refreshRow` helper on the adapter. It calls `notifyItemChanged` only for a position inside `0` to `getItemCount() - 1`. That lets the setter hand it both the previous and the new position without checking for `NO_POSITION` or for a stored out-of-range value. Only the two affected rows are rebound, not the whole list.

Take the about entry as an example. Under the present code, a tap on the third row calls `onDrawerItemSelected(v, 2)` and closes the drawer. On the next open all four rows look the same, and after a rotation there is nothing to restore. With the change, the same tap sets `mCurrentSelectedPosition` to 2 and rebinds row 2, which is now selected with a bold title. The listener still receives `(v, 2)` and the drawer still closes. After a rotation the bundle gives back 2, so the rebuilt list shows about marked again.

A second example is a later tap on settings. `mCurrentSelectedPosition` goes from 2 to 0, `refreshRow(2)` and `refreshRow(0)` rebind those two rows, about returns to its normal typeface and settings turns bold. If the host instead calls `setSelectedPosition(-5)`, the value becomes `NO_POSITION`, row 0 is rebound plain and `refreshRow(-1)` does nothing.

A few comments need to follow the new code. The comment on adapter creation in `onCreateView` now notes that the selection lives on the fragment and survives the rebuild. The class comment mentions the highlight and its restoration. The comment in the click handler is split so it still says that the position is read at tap time and that the listener runs before the drawer starts closing. The caller keeps working unchanged: `HomeActivity` still calls `setUp` with the drawer layout and toolbar and `setDrawerListener(this)`, and its `onDrawerItemSelected` gets the same arguments. `setUp` and the toggle callbacks are left alone.

A test should pin down several things. A tap on row 2 makes `getSelectedPosition` return 2 already inside `onDrawerItemSelected`, and the listener still receives 2. Recreating the fragment from its saved state restores 2. `setSelectedPosition` never calls the listener, and a negative value clears the mark. A later tap on another row leaves exactly one row selected, with the previous row's title back in its layout typeface. With no listener set, a tap should still move the highlight and close the drawer.

@@ -7,6 +7,7 @@
  */
 package com.syretra.homesmart.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -28,7 +29,8 @@
 /**
  * The left navigation drawer of HomeActivity: settings, forget password, about and help, in that
  * order. Taps, opening and closing are reported to the FragmentDrawerListener, which acts on the
- * item position.
+ * item position. The item last chosen, by a tap or by the host, stays highlighted, and the
+ * highlight is restored when the fragment is recreated.
  */
 public class FragmentDrawerleft extends Fragment {
 
@@ -40,6 +42,21 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    /**
+     * Key under which the selected position is kept across configuration changes and process
+     * death.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected. It
+     * is owned by the fragment rather than the adapter, so it outlives the adapter that
+     * onCreateView rebuilds.
+     */
+    private int mCurrentSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private NavigationDrawerAdapter mAdapter;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -58,6 +75,48 @@
      */
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Highlights the item at position, or clears the highlight for RecyclerView.NO_POSITION or
+     * any other negative value. The listener is not called, so the host can mirror a selection it
+     * made itself without running its item handling again. A position without a row highlights
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mCurrentSelectedPosition) {
+            return;
+        }
+        int previous = mCurrentSelectedPosition;
+        mCurrentSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.refreshRow(previous);
+            mAdapter.refreshRow(position);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -66,9 +125,17 @@
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A new adapter is built each time the view is created, with titles read from the current
-        // resources.
-        recyclerView.setAdapter(new NavigationDrawerAdapter(getData()));
+        // resources. The selection lives on the fragment, so it survives the rebuild.
+        mAdapter = new NavigationDrawerAdapter(getData());
+        recyclerView.setAdapter(mAdapter);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter; the old one must not receive updates.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -153,13 +220,25 @@
             NavDrawerItem item = data.get(position);
             holder.title.setText(item.getTitle());
             holder.icon.setImageResource(item.getImgId());
+            boolean selected = position == mCurrentSelectedPosition;
+            // The selected state lets a state-list background in the row show the highlight; the
+            // bold title marks it even when the row has none.
+            holder.itemView.setSelected(selected);
+            holder.title.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time so a rebound holder reports its current
+                    // row.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        // The highlight moves before the listener runs, so the listener already
+                        // sees the tapped item from getSelectedPosition.
+                        setSelectedPosition(tapped);
+                    }
                     if (drawerListener != null) {
-                        // The position is read at tap time so a rebound holder reports its current
-                        // row; the listener runs before the drawer starts closing.
-                        drawerListener.onDrawerItemSelected(v, holder.getAdapterPosition());
+                        // The listener runs before the drawer starts closing.
+                        drawerListener.onDrawerItemSelected(v, tapped);
                     }
                     mDrawerLayout.closeDrawer(containerView);
                 }
@@ -169,6 +248,16 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Rebinds the row at position so it shows the current selection; positions without a row,
+         * such as RecyclerView.NO_POSITION, are ignored.
+         */
+        void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         /**
@@ -177,11 +266,17 @@
         class Holder extends RecyclerView.ViewHolder {
             TextView title;
             ImageView icon;
+            /**
+             * The title's typeface from the row layout, restored when the row is no longer
+             * selected.
+             */
+            Typeface normalTypeface;
 
             Holder(View itemView) {
                 super(itemView);
                 title = (TextView) itemView.findViewById(R.id.title);
                 icon = (ImageView) itemView.findViewById(R.id.icon);
+                normalTypeface = title.getTypeface();
             }
         }
     }
